Diagnostics from the measurement results list are nearly useless. Every time that converts correctly prints three untagged lines to standard output. A time that cannot be read leaves only a stack trace, which does not say whether it was the start or the completion time, or which result it belongs to. A row bound with no result, or against an empty list, leaves no trace at all.

We want tagged log output that identifies the rejected text, its field and its row, reports skipped binds, and stays quiet for good times by default. Displayed texts must not change.

The messages in this class are leftovers from development. On success `formatTime` prints the parsed `Date`, then the formatted text, then `newFormat`, which holds that same text again. On Android these calls end up in logcat under the general `System.out` tag, so nothing ties them to this adapter. A row with both times filled in produces six such lines per bind, and a list that is scrolled binds its rows again and again.

The failure case is the one that matters, and it is the weakest. `formatTime` catches every exception, calls `e.printStackTrace()` and returns an empty string. The row then shows an empty time, which looks just like a blank `JOBSTARTTIME` or `JOBCOMPLETIONTIME`. The stack trace of a `ParseException` does quote the text, but it names neither the field nor the result, and for a null input it is a bare null pointer failure. Whoever investigates cannot get from the log to the faulty record.

The cause is that `formatTime` only receives the text, while the bind knows the field, the position and the notification number. I could log a second message in the bind whenever the result comes back empty, but then one failure yields two entries that have to be matched up. I prefer to hand the context down, so that a single warning carries everything. The public `formatTime(oldTime)` keeps its signature, because other code probably calls it through the companion. It delegates to a private overload with an extra `source` argument that is used only in log messages. A default parameter on the public function would also work from Kotlin, but it would change the compiled signature for no benefit.

With "9.30" as the start time at position 3, the present code prints a stack trace and then a blank line from `println(newFormat)`, and returns "". With the new code the return value is still "", and there is one warning under the `ResultsAdapter` tag. It quotes '9.30', names `JOBSTARTTIME`, position 3 and the notification, and has the exception attached. With "14:05" in an English locale, the present code prints three lines and returns "02:05 PM". The new code returns the same text and logs nothing by default.

I do not want to lose the success output entirely, because it helps when a time displays but looks wrong. An input such as "25:70" does not throw, since `SimpleDateFormat` is lenient by default, and it comes out as "02:10 AM". No warning fires there, and rejecting such input would change what users see. One debug message holding both the raw and the displayed text covers this case, and `Log.isLoggable` keeps it off until someone raises the level for the tag.

The bind has two silent exits as well: an empty `items` list and a null item. In both cases nothing is written to the row, so a recycled view can keep showing its previous result. That is confusing on screen and currently leaves no evidence. I add a warning to each branch with the position, and the list size where it means something. I leave the row contents alone, because clearing them is a behaviour change and a separate decision.

Blank times stay unlogged. The bind handles them on purpose, and an unfinished job probably has no completion time, so a warning there would be noise. I also keep personal names out of the messages: the notification number and position are enough to find the record. The comment in the `catch` block speaks of a printed stack trace, so it has to be reworded too.

Tests should pin down that "14:05" still gives "02:05 PM" in an English locale, and that "9.30" and null still give "". A further case can check that "9.30" produces exactly one warning containing the text and the field name. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or a framework such as Robolectric supplies it, so the test setup still has to be checked for that. The measurement fragment only constructs `ResultsAdapter()` without arguments, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.measurement
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.forms.adapter.ItemClickListener
@@ -69,14 +70,18 @@
                 // input it cannot parse, such as "9.30".
                 val jobsTime = item.JOBSTARTTIME
                 if (jobsTime != null && !jobsTime.isBlank()) {
-                    (viewHolder.binding as AbstractTextFieldsBinding).subtitleView.setText(formatTime(item.JOBSTARTTIME))
+                    (viewHolder.binding as AbstractTextFieldsBinding).subtitleView.setText(
+                        formatTime(item.JOBSTARTTIME, "JOBSTARTTIME, position $position, notification $notificationName")
+                    )
                 } else {
                     (viewHolder.binding as AbstractTextFieldsBinding).subtitleView.setText("")
                 }
 
                 val jobendTime = item.JOBCOMPLETIONTIME
                 if (jobendTime != null && !jobendTime.isBlank()) {
-                    (viewHolder.binding as AbstractTextFieldsBinding).titleView.setText(formatTime(item.JOBCOMPLETIONTIME))
+                    (viewHolder.binding as AbstractTextFieldsBinding).titleView.setText(
+                        formatTime(item.JOBCOMPLETIONTIME, "JOBCOMPLETIONTIME, position $position, notification $notificationName")
+                    )
                 } else {
                     (viewHolder.binding as AbstractTextFieldsBinding).titleView.setText("")
                 }
@@ -90,14 +95,27 @@
 
                 (viewHolder.binding as AbstractTextFieldsBinding).p.setOnClickListener(ItemClickListener(this, position, 1))
 
+            } else {
+                // Nothing is written to the row, so a recycled one still shows its previous result.
+                Log.w(TAG, "No result at position $position of ${items.size}, row left as it was")
             }
+        } else {
+            Log.w(TAG, "Bind of position $position with an empty result list, row left as it was")
         }
     }
 
 
     companion object {
+        // Tag of all log output of this adapter; debug messages appear once its level is DEBUG.
+        private const val TAG = "ResultsAdapter"
+
         // Converts a 24-hour "HH:mm" time to "hh:mm a"; returns "" when it cannot be parsed
         fun formatTime(oldTime: String?): String {
+            return formatTime(oldTime, "no source given")
+        }
+
+        // Does the conversion; source says where the time comes from and is used only for logging
+        private fun formatTime(oldTime: String?, source: String): String {
             var newFormat = ""
 
             try {
@@ -111,22 +129,19 @@
                 // "02:05 PM" in an English locale. A null or unparseable input throws and is
                 // caught below, leaving newFormat empty.
                 val date: Date = sdf1.parse(oldTime)
-                println(date)
+                newFormat = sdf2.format(date)
 
-
-                println(sdf2.format(date))
-                val myDate = sdf2.format(date)
-
-                newFormat = myDate
-
+                // Off by default, because a single row bind can get here twice.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Time '$oldTime' shown as '$newFormat' ($source)")
+                }
 
             } catch (e: Exception) {
-                // Failures are swallowed after the stack trace is printed, so callers always get a
-                // String, possibly an empty one.
-                e.printStackTrace()
+                // Failures are logged with the rejected text and its source and are not rethrown,
+                // so callers always get a String, possibly an empty one.
+                Log.w(TAG, "Cannot convert time '$oldTime', returning empty text ($source)", e)
             }
 
-            println(newFormat)
             return newFormat
         }
     }
